ListMessagesActivityTest reaches its checks by roundabout routes. It picks rows by layout child index instead of the adapter position the list is meant to show. It checks started activities by comparing a class-name string, which ignores the package. It checks the profile drawable with a bare assertTrue, so a failure gives no message. The test should state what it means: rows by adapter position, with a clear failure when a row is not bound, the whole target component of each intent, and a type check that reports the drawable it actually got.

The test asks the RecyclerView for `getChildAt(0)` and `getChildAt(1)`, then calls `getChildViewHolder` on each child to read its item view type. It treats child index and adapter position as the same thing. They match only while the layout manager lays rows out top-down from the first item and nothing has been scrolled or recycled. The comment above the past row even talks about sorting, which is a statement about adapter order, yet the code reads layout order. If the list is ever reversed, stacked from the end, or scrolled, child 0 stops being position 0. The test would then fail on a label with a confusing message, or pass by accident.

RecyclerView already offers the direct question, `findViewHolderForAdapterPosition`. I add a small private helper, `row(list, position)`, that calls it and asserts the holder is non-null, with a message naming the position. Each row block then reads the holder, asserts its item view type on that holder, and takes `itemView` as the view the label checks and the later click use. The variables `past` and `next` keep their names and their role as Views. The label assertions and the later `next.performClick()` calls need no change, because they keep working on a View exactly as before. I reword the comment about child 0 so it speaks of adapter position 0.

The code suggests another route: keep `getChildAt` and add a comment that the layout is linear and unscrolled. That only writes down the fragile assumption instead of removing it. The null check inside the helper matters too. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and without the assertion the next line would throw a NullPointerException with no hint of which row was missing. With the helper, a missing row fails with "no row bound at adapter position 1", which says what went wrong.

For the started activities, the test compares `EditMessageActivity.class.getName()` with `edit.getComponent().getClassName()`, and does the same for `MakeMessageActivity`. The clearer idiom is to compare the whole `ComponentName`, built as `new ComponentName(activity, EditMessageActivity.class)`. This also checks the package, which the string comparison skips entirely. The adapter and the menu handler most likely build their intents with the activity or its context as the package source, so the expected component should be equal. That still needs confirming against the adapter, but any intent aimed at the right class inside this app produces the same `ComponentName`. The assertion is stricter on the package and otherwise says the same thing. The message also gets better: on a mismatch JUnit prints both component names in full, not two bare class strings.

The photo check is `assertTrue(drawable instanceof BitmapDrawable)`. When it fails it raises an AssertionError with no text, and whoever reads it has to rerun under a debugger to learn what the row actually held. Hamcrest's `instanceOf` with `MatcherAssert.assertThat` checks the same thing and describes the actual value on failure. Hamcrest core comes with JUnit 4, which the test already uses, so this adds no new dependency. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the latter is deprecated in newer JUnit 4 releases and would swap one dated idiom for another. After this, `assertTrue` has no remaining use, so its import goes. The new imports are `ComponentName`, `instanceOf`, `MatcherAssert.assertThat` and `assertNotNull`.

Take today's fixture as a worked example. The past message sits at now minus one minute and Bob's at now plus sixty minutes, so the adapter order is past, then Bob. Under the present lines, `getChildAt(0)` yields the past row only because the default vertical layout puts adapter position 0 first. Under the new lines, `row(list, 0)` yields the holder at adapter position 0 whatever the child order. Both give item view type `OLD`, i.e. 1, then the labels "111" and the number title. For position 1, both give `NEXT`, i.e. 0, and "Bob". On the intent side, for the tap on Bob's row, the old check compares "net.melvono.fakemessageapp.activities.EditMessageActivity" with the component's class string. The new check compares the pair of the app package and that same class, and the `"ID"` extra of 2 is asserted as before.

Now consider a failing case, where Bob's photo lookup returns a placeholder instead of a bitmap. Today the output is an AssertionError with no message. After the change it reads roughly "Expected: an instance of android.graphics.drawable.BitmapDrawable", followed by the actual drawable it found. Every expectation stays the same: the row count of 2, the view types, the labels, the extras, the absence of "from_talk_activity", and the count of 2 after the stop and restart.

Some edge cases need care. After `removeItem(0)`, the test clicks `next` again and expects ID 2. I keep that click on the View taken from the holder before the removal, exactly as today. I deliberately avoid looking the row up again by position after the removal. Whether a fresh holder is bound at position 0 depends on whether the adapter's `removeItem` triggers a layout pass, and this test should not depend on that. For the same reason I leave the restart check as a plain item count instead of looking up rows. After `onStart` reloads the adapter, holders may be invalid until the next layout.

No check is dropped or loosened. Each one either stays as it was or becomes stricter, as with the package now being part of the component comparison, or more informative on failure, as with the row helper and the instance matcher. The test method's name, the view type constants and the fixture calls stay as they are, so nothing outside this test is affected.

@@ -9,10 +9,13 @@
 import static net.melvono.fakemessageapp.Fixtures.MINUTE;
 import static net.melvono.fakemessageapp.Fixtures.store;
 import static org.junit.Assert.assertEquals;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,17 @@
     private static final int NEXT = 0;
     private static final int OLD = 1;
 
+    /**
+     * Returns the row the adapter shows at {@code position}, failing with the position if no view
+     * holder is bound there. Looking rows up by adapter position keeps the test independent of the
+     * order in which the layout manager attaches its children.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void listsTheFakeMessagesAndOpensOneForEditing() {
         long now = System.currentTimeMillis();
@@ -55,25 +69,28 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // Child 0 holds the past message. At now minus one minute, it sorts before the one an hour
-        // ahead, although it was stored second.
-        View past = list.getChildAt(0);
-        assertEquals(OLD, list.getChildViewHolder(past).getItemViewType());
+        // Adapter position 0 holds the past message. At now minus one minute, it sorts before the
+        // one an hour ahead, although it was stored second.
+        RecyclerView.ViewHolder pastRow = row(list, 0);
+        assertEquals(OLD, pastRow.getItemViewType());
+        View past = pastRow.itemView;
         // With no stored name the row shows the number under the number title.
         assertEquals("111", Fixtures.text(past, R.id.edit_contact));
         assertEquals(activity.getString(R.string.first_subitem_list_number),
                 Fixtures.text(past, R.id.contact_title));
-        View next = list.getChildAt(1);
-        assertEquals(NEXT, list.getChildViewHolder(next).getItemViewType());
+        RecyclerView.ViewHolder nextRow = row(list, 1);
+        assertEquals(NEXT, nextRow.getItemViewType());
+        View next = nextRow.itemView;
         assertEquals("Bob", Fixtures.text(next, R.id.edit_contact));
         assertEquals(activity.getString(R.string.first_subitem_list_name),
                 Fixtures.text(next, R.id.contact_title));
         // Photo id 42 exists in the fake provider, so Bob's row gets a bitmap.
-        assertTrue(((ImageView) next.findViewById(R.id.image_profile)).getDrawable() instanceof BitmapDrawable);
+        assertThat(((ImageView) next.findViewById(R.id.image_profile)).getDrawable(),
+                instanceOf(BitmapDrawable.class));
 
         next.performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditMessageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, EditMessageActivity.class), edit.getComponent());
         assertEquals(2, edit.getIntExtra("ID", -1));
         ((ListMessagesAdapter) list.getAdapter()).removeItem(0);
         next.performClick();
@@ -81,7 +98,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_make_message);
         Intent make = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MakeMessageActivity.class.getName(), make.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, MakeMessageActivity.class), make.getComponent());
         // Opened from the list, MakeMessageActivity gets no conversation extra.
         assertFalse(make.hasExtra("from_talk_activity"));
 
